Buffered frames are composed once, at load time, at whatever Tools.scalex and Tools.scaley hold then. If the screen scale changes afterwards, for example after a resize, buffered animations keep drawing at the old size while unbuffered ones follow the new scale. The only way to refresh them is to reload the whole stream. Painting also reads the global isUseBuff flag, so flipping it after loading makes paint reach for frame bitmaps or source images that were never kept.

Please add a public rebuildFrames() that recomposes every frame at the current scale and frees the old frame bitmaps. Each animation should also keep painting the way it was prepared.

Today loadAnimation reads modules, frames, boxes, actions and image data. Then, if the static isUseBuff is set, it composes every frame into its own bitmap right there. The composition works out a bounding box per frame and sizes a bitmap from Tools.scaleSzieX and Tools.scaleSzieY of that box. It stores the rounded scaled left and top as the frame's offset and draws the modules through _paint. _paint bakes Tools.scalex and Tools.scaley into its matrix. After that loop the source images are recycled by clearImage. So the scale is frozen into the bitmaps at the moment of loading, and nothing in the class can redo that work later.

The second weakness is in paint. Both overloads decide between frameImage and _paint by reading the static isUseBuff on every call. The comment on the flag already admits the trap. Load an animation with the flag off and switch it on, and paint dereferences a frameImage that is null. The reverse is just as bad. An instance loaded buffered has had its imgs array set to null by clearImage. If the flag is later turned off, _paint indexes imgs and fails. The choice made at load time is real state of the instance, yet it lives only in a global.

Here is the scale problem with numbers. Take a frame with a single 10 by 10 module at (-20, -30) and no mirroring. The box works out to left -20, top -30, right 0 and bottom 0. At load with a scale of 1.0, the width is round(scaleSzieX(20)) + 1. The height is round(scaleSzieY(30)) + 1. Probably scaleSzieX and scaleSzieY just multiply by the current scale, which gives a 21 by 31 bitmap with offset (-20, -30). Suppose the scale then becomes 1.5. An unbuffered instance painted through _paint now covers -30 to -15 horizontally, because _paint reads Tools.scalex on every call. The buffered instance still draws its 21 by 31 bitmap at (-20, -30). Recomposing the same frame at 1.5 would give a 31 by 46 bitmap with offset (-30, -45), which matches the direct path.

The fix I want has two halves that support each other. First, the composition becomes a method that can run at any time, not only inside loading. Second, each instance records whether it holds composed frames, and paint follows that record. Without the second half, a rebuild on an instance loaded unbuffered would clear its source images. If the global flag were off, paint would then go to _paint with imgs set to null. With a per-instance record, rebuilding simply turns that instance into a buffered one, and painting it is safe whatever the global says.

For the method I move the existing composition body out of loadAnimation into a public rebuildFrames. Its bounding-box logic stays exactly as it is. That includes the quirk that right and bottom start at 0, so the box always reaches the origin on those sides. It also keeps the mirroring adjustments for bs[0] and bs[3], the guard for empty frames and the extra pixel. Changing the box would change bitmap sizes for every existing asset, and nothing here asks for that. loadAnimation keeps its order: if isUseBuff is set, it calls rebuildFrames where the inline block used to be. A load therefore still reads every field first and then composes, with the same initImage before and clearImage after.

I considered keeping the inline block and adding a separate rebuild that duplicates it. Two copies of a sixty-line composition would drift, though, and the two _paint overloads already show how easily that happens. One method used by both load and refresh is simpler to reason about.

The new method composes into a fresh local array and only then replaces frameImage. After that it recycles the bitmaps of the previous array. Recycling first would leave frameImage pointing at recycled bitmaps for the whole composition. That window is harmless if everything runs on one thread, but there is no reason to open it. On first use from loadAnimation there is no previous array, so the recycle step does nothing. Each old entry is checked for null and for a bitmap that is already recycled before recycle is called.

Source images are handled the same way as at load. initImage loads only the entries that are missing or recycled, so a rebuild right after an unbuffered instance has its images loaded reuses them. Afterwards clearImage releases them, because a buffered instance does not need them for painting. System.gc stays at the end, as in the current block.

The record itself is a package-visible boolean, buffered, which defaults to false. rebuildFrames sets it to true once the new array is in place. Both paint overloads read it in the three spots where they read isUseBuff now. The flag-and-flip logic around those checks stays as it is: translate, negative scale for trans bits 2 and 1, then the draw and restore. The choice between Animation.p and Tools.p is also unchanged.

Callers see a few differences. rebuildFrames is new and public. Animations loaded with the flag off stay unbuffered even if the flag is switched on later, and the reverse holds too. Before, those cases threw, so no working caller depends on the old behaviour. The load path through Animation, which constructs an AnimationData, calls loadAnimation and then paint, behaves the same as long as the flag is not touched in between. The same holds for a test that sets the flag before loading.

Several comments become false and need mending. The class header says composition happens only at load time. The comment on isUseBuff says it is checked when painting and must not be switched on later. The comment on frameImage says it is built only when isUseBuff is set. All three will describe the per-instance record and the new method instead.

One edge case is an instance loaded unbuffered whose source images Animation later clears through clearImage. Calling rebuildFrames on it still works, because initImage reloads every missing image through Tools.getImage before composing. Another is an instance with zero frames. The loop does not run, the array is empty, and buffered still becomes true, which is harmless because there is no frame index to paint. Calling rebuildFrames twice in a row recycles the first set of bitmaps and keeps the second. If Tools.getImage returns null for an image, composition fails inside _paint exactly as loading fails today. I do not add handling for that.

A test should pin down several things. Load a small stream with the flag on and note the width, height and offset of a frame's bitmap. Then change Tools.scalex and Tools.scaley, call rebuildFrames, and check that the new bitmap matches the new scale, for instance 31 by 46 at offset (-30, -45) for the frame above if the scale helpers multiply. Check that the first bitmap is recycled. Load another instance with the flag off, switch the flag on, and check that paint still takes the direct path instead of touching the null frameImage.

@@ -2,8 +2,10 @@
  * Holds one parsed animation resource and draws its frames. A frame is a list of sprite
  * placements; each draws one module, a rectangle cut from a source image, through a per-placement
  * transform. An action is a list of frame id and delay pairs. When isUseBuff is set at load time,
- * every frame is composed once into its own bitmap with an offset, and the source images are
- * released afterwards; otherwise paint composes the frame from modules on every call using imgs.
+ * or when rebuildFrames is called later, every frame is composed into its own bitmap with an
+ * offset at the current scale, and the source images are released afterwards; otherwise paint
+ * composes the frame from modules on every call using imgs. Each instance remembers which of the
+ * two it uses, so changing isUseBuff later does not affect it.
  * The static Rect and Matrix scratch objects are shared by all instances and overwritten by each
  * composition.
  */
@@ -23,8 +25,8 @@
 final class AnimationData {
 
     /**
-     * Checked both when loading and when painting, so it must not be switched on after an
-     * animation was loaded without it, because frameImage would then be missing.
+     * Read when an animation is loaded. Each instance records the choice in buffered, and paint
+     * follows that record, so switching this later only affects animations loaded afterwards.
      */
     public static boolean isUseBuff = true;
     /**
@@ -69,9 +71,16 @@
     byte[] m_FrameCountInAction;
     /**
      * Per frame id, the pre-rendered bitmap and the scaled position of its top-left corner
-     * relative to the frame origin; built only when isUseBuff is set.
+     * relative to the frame origin; built when the animation is loaded with isUseBuff set, or by
+     * rebuildFrames.
      */
     AniFrameImageData[] frameImage;
+
+    /**
+     * Whether this instance paints from frameImage; set by rebuildFrames and checked by paint in
+     * place of isUseBuff.
+     */
+    boolean buffered;
 
     byte[][] m_frames;
 
@@ -146,67 +155,89 @@
 
         // 初始化帧
         if (isUseBuff) {
-            frameImage = new AniFrameImageData[m_framesData.length];
-            // Source images are needed only while composing the frame bitmaps and are recycled at
-            // the end of this block.
-            initImage();
-            int frameIndex = 0;
-            Canvas canvas = new Canvas();
-            for (ScriptData[] sprite_v : m_framesData) {
-                // Bounding box of the frame's modules. Right and bottom start at 0, so the box
-                // always reaches the origin on those sides: a single 10 by 10 module at (-20, -30)
-                // gives left -20, top -30, right 0 and bottom 0, a 20 by 30 box.
-                int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0, tempx, tempy, tempw, temph;
-                for (int i = 0; i < sprite_v.length; i++) {
-                    ScriptData sprite = sprite_v[i];
-                    tempx = sprite.x;
-                    tempy = sprite.y;
-                    int modID = sprite.m_id << 2;
-                    tempw = m_modulesData[modID + 2];
-                    temph = m_modulesData[modID + 3];
-
-                    // A -1 in bs[0] mirrors the module horizontally in _paint, so it extends left
-                    // of x and its left edge is x minus the width; bs[3] does the same vertically.
-                    if (sprite.bs[0] == -1) {
-                        tempx -= tempw;
-                    }
-                    if (sprite.bs[3] == -1) {
-                        tempy -= temph;
-                    }
-
-                    left = Math.min(tempx, left);
-                    top = Math.min(tempy, top);
-                    right = Math.max(right, tempx + tempw);
-                    bottom = Math.max(bottom, tempy + temph);
+            rebuildFrames();
+        }
+
+    }
+
+    /**
+     * Composes every frame into its own bitmap at the current Tools.scalex and Tools.scaley and
+     * makes paint use those bitmaps from then on. Buffered frames keep the scale they were
+     * composed at, so call this again after the scale changes. The source images are loaded for
+     * the composition and released afterwards, and the bitmaps of an earlier composition are
+     * recycled once the new ones are in place.
+     */
+    public void rebuildFrames() {
+        AniFrameImageData[] built = new AniFrameImageData[m_framesData.length];
+        // Source images are needed only while composing the frame bitmaps and are recycled
+        // before this method returns.
+        initImage();
+        int frameIndex = 0;
+        Canvas canvas = new Canvas();
+        for (ScriptData[] sprite_v : m_framesData) {
+            // Bounding box of the frame's modules. Right and bottom start at 0, so the box
+            // always reaches the origin on those sides: a single 10 by 10 module at (-20, -30)
+            // gives left -20, top -30, right 0 and bottom 0, a 20 by 30 box.
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0, tempx, tempy, tempw, temph;
+            for (int i = 0; i < sprite_v.length; i++) {
+                ScriptData sprite = sprite_v[i];
+                tempx = sprite.x;
+                tempy = sprite.y;
+                int modID = sprite.m_id << 2;
+                tempw = m_modulesData[modID + 2];
+                temph = m_modulesData[modID + 3];
+
+                // A -1 in bs[0] mirrors the module horizontally in _paint, so it extends left
+                // of x and its left edge is x minus the width; bs[3] does the same vertically.
+                if (sprite.bs[0] == -1) {
+                    tempx -= tempw;
                 }
-                // An empty frame would otherwise leave left and top at Integer.MAX_VALUE and
-                // overflow the width and height calculations.
-                if (sprite_v.length == 0) left = top = 0;
-                // One extra pixel absorbs rounding of the scaled edges.
-                int w = Math.round(Tools.scaleSzieX(right - left)) + 1;
-                int h = Math.round(Tools.scaleSzieY(bottom - top)) + 1;
-
-                frameImage[frameIndex] = new AniFrameImageData();
-                frameImage[frameIndex].bitmap = Bitmap.createBitmap(w,
-                        h, Bitmap.Config.ARGB_8888);
-                frameImage[frameIndex].x = Math
-                        .round(Tools.scaleSzieX(left));
-                frameImage[frameIndex].y = Math
-                        .round(Tools.scaleSzieY(top));
-                canvas.setBitmap(frameImage[frameIndex].bitmap);
-                canvas.setDrawFilter(Tools.drawFilter);
-                // Drawing at minus the stored offset moves the box's top-left corner to (0, 0) in
-                // the bitmap; paint later draws the bitmap at plus the offset, so the frame lands
-                // where direct composition would put it.
-                _paint(canvas, -frameImage[frameIndex].x,
-                        -frameImage[frameIndex].y, 0, sprite_v);
-
-                frameIndex++;
-            }
-            clearImage();
-            System.gc();
-        }
-
+                if (sprite.bs[3] == -1) {
+                    tempy -= temph;
+                }
+
+                left = Math.min(tempx, left);
+                top = Math.min(tempy, top);
+                right = Math.max(right, tempx + tempw);
+                bottom = Math.max(bottom, tempy + temph);
+            }
+            // An empty frame would otherwise leave left and top at Integer.MAX_VALUE and
+            // overflow the width and height calculations.
+            if (sprite_v.length == 0) left = top = 0;
+            // One extra pixel absorbs rounding of the scaled edges.
+            int w = Math.round(Tools.scaleSzieX(right - left)) + 1;
+            int h = Math.round(Tools.scaleSzieY(bottom - top)) + 1;
+
+            built[frameIndex] = new AniFrameImageData();
+            built[frameIndex].bitmap = Bitmap.createBitmap(w,
+                    h, Bitmap.Config.ARGB_8888);
+            built[frameIndex].x = Math
+                    .round(Tools.scaleSzieX(left));
+            built[frameIndex].y = Math
+                    .round(Tools.scaleSzieY(top));
+            canvas.setBitmap(built[frameIndex].bitmap);
+            canvas.setDrawFilter(Tools.drawFilter);
+            // Drawing at minus the stored offset moves the box's top-left corner to (0, 0) in
+            // the bitmap; paint later draws the bitmap at plus the offset, so the frame lands
+            // where direct composition would put it.
+            _paint(canvas, -built[frameIndex].x,
+                    -built[frameIndex].y, 0, sprite_v);
+
+            frameIndex++;
+        }
+        clearImage();
+        // Swap first and recycle afterwards, so frameImage never refers to recycled bitmaps.
+        AniFrameImageData[] old = frameImage;
+        frameImage = built;
+        buffered = true;
+        if (old != null) {
+            for (AniFrameImageData data : old) {
+                if (data != null && data.bitmap != null && !data.bitmap.isRecycled()) {
+                    data.bitmap.recycle();
+                }
+            }
+        }
+        System.gc();
     }
 
     /**
@@ -222,7 +253,7 @@
             g.scale(-1, 1);
         if ((trans & 1) != 0)
             g.scale(1, -1);
-        if (isUseBuff) {
+        if (buffered) {
             g.drawBitmap(frameImage[frameIndex].bitmap,
                     frameImage[frameIndex].x, frameImage[frameIndex].y,
                     Tools.p);
@@ -246,7 +277,7 @@
         if ((trans & 1) != 0)
             g.scale(1, -1);
         if (usePaint) {
-            if (isUseBuff) {
+            if (buffered) {
                 g.drawBitmap(frameImage[frameIndex].bitmap,
                         frameImage[frameIndex].x,
                         frameImage[frameIndex].y, Animation.p);
@@ -256,7 +287,7 @@
             }
 
         } else {
-            if (isUseBuff) {
+            if (buffered) {
                 g.drawBitmap(frameImage[frameIndex].bitmap,
                         frameImage[frameIndex].x,
                         frameImage[frameIndex].y, Tools.p);
